Every request URL the client builds goes through the shared query-string builder, including the list, search and nearby endpoints that run on every refresh or scroll. Today each key and value goes through the standard URL encoder by charset name. That means a charset lookup, a temporary string and a checked exception for every parameter, and the result buffer has to grow several times. The goal is to build these URLs with less allocation and copying while producing exactly the same strings, byte for byte, including the trailing '&' the server already receives.

The private getUrl helper is the single place where every endpoint method turns a path and a parameter map into a request string. It starts a StringBuilder with the default capacity, appends the base URL and the path, and then, for each map entry, calls URLEncoder.encode on the key with the "UTF-8" charset name. It appends '=', encodes the value the same way when TextUtils says it is not empty, and appends '&'. The loop sits inside a try block whose catch logs "Encode fail !!!" on UnsupportedEncodingException.

The methods that feed it, such as nurseList, employerList, aroundNurse and aroundEmployer, are the ones a list or map screen calls again and again. Each call pays for a charset lookup by name, a fresh StringBuffer-backed result inside the encoder, and a new String per key and value. On top of that comes a chain of StringBuilder growth steps, because the builder starts at sixteen characters. The base URL plus a path like "/a/u/work/search" already overflows that before the first parameter is written. Most keys and many values are plain ASCII words or digits that need no escaping at all, yet they still make the full round trip through the encoder and come back as a new string.

The output format must not move. The server parses these URLs as they are today, with '+' for spaces, uppercase percent escapes of UTF-8 bytes, an empty value written as "key=", and a trailing '&' after the last pair. The seeding code in the tests posts to publishResume and publishJob URLs, and each controller creates its own instance. Both expect exactly these strings. So the aim is the same encoding rules with less work, not a different encoding.

I want encoding that writes straight into the request builder. The rules URLEncoder follows are simple. Letters, digits and the four characters '-', '_', '.' and '*' pass through. A space becomes '+'. Every other character is turned into UTF-8 bytes, and each byte becomes '%' followed by two uppercase hex digits. The encoder gathers a maximal run of characters that need escaping and converts that run in one go, which is how surrogate pairs stay together. If I collect the same maximal runs and call getBytes with a UTF-8 Charset on each, the bytes match what the encoder emits.

For the lookup I use a 128-entry boolean table filled once in a static initializer, plus a char array of hex digits. Runs of pass-through characters get copied with StringBuilder.append(CharSequence, start, end). A key like "phone" or a value like "138" is then copied in one call with no intermediate String. Only the escaped runs allocate, one substring and one byte array per run, which is the minimum without writing my own UTF-8 encoder. Writing one by hand would mean re-creating the replacement behaviour for unpaired surrogates, and that is exactly where the two could drift apart.

I resolve the Charset once into a static final field. Charset.forName("UTF-8") is guaranteed to succeed on every Java platform. Using String.getBytes(Charset) instead of the name-based overload removes the checked exception entirely. That means the try/catch and its "Encode fail !!!" warning go away. That branch could never run anyway, because UTF-8 support is mandatory, so no caller loses anything they could actually observe. The java.io.UnsupportedEncodingException and java.net.URLEncoder imports become unused and go. java.nio.charset.Charset comes in. The Logger import stays, because the endpoint methods still log.

For buffer sizing I compute a capacity before building. It is the base URL length plus the path length, plus one for '?', plus each key and value length with two for '=' and '&', plus an eighth extra as headroom for escapes. Walking the entry set twice is cheap next to the repeated array copies it avoids. Most requests then fit without any regrowth. Non-ASCII text can still overflow the estimate, because one character can become nine output characters. In that case the builder just grows as it does today, so correctness never depends on the estimate.

I considered the obvious alternative of keeping URLEncoder.encode and only pre-sizing the builder. It is smaller, but it leaves the per-parameter charset lookup and the temporary strings in place, and those are the larger share of the cost for short parameters. I also ruled out dropping the trailing '&' or caching whole URLs. The first changes what the server receives. The second does not fit parameter maps that differ on every call, such as search text or coordinates.

Take the parameters name="Li Na" and phone="138" on modifyUserInfo, in a map that iterates name first. The present code produces "http://api.nursing.example/a/u/user?name=Li+Na&phone=138&". It gets there through four encoder calls, each returning a new String, and a builder that reallocates along the way. The new code writes "name" in one append, then '=', then copies "Li", writes '+', and copies "Na". It treats "phone" and "138" the same way and lands on the identical string in a builder that was large enough from the start.

For non-ASCII, take a search value "护士". The present encoder sees both characters as needing escapes and converts the run to the UTF-8 bytes E6 8A A4 E5 A3 AB, giving "%E6%8A%A4%E5%A3%AB". The new code finds the same two-character run, calls getBytes on it and writes the same six escapes. The hex digits come from the table, using (b >> 4) & 0x0F and b & 0x0F. For a negative byte such as 0xE6, shifting sign-extends, but the mask still leaves 0xE, so the output is uppercase and correct.

Now the edge cases. A null or empty params map still appends nothing after the path, because the same params != null && !params.isEmpty() guard stays. A null or empty value still writes "key=" with nothing after it, because the TextUtils.isEmpty check is kept as it is. A null key used to throw NullPointerException inside URLEncoder.encode. It now throws NullPointerException from s.length() in the helper, so that behaviour does not change either. The capacity estimate checks for null keys and values so that it never throws first.

A space inside a run of characters that need escaping ends the run, because the scan for escaped characters treats space as its own case. The encoder does the same, since space is on its no-escape list and is mapped to '+'. A character at or above 128 always counts as needing an escape. That keeps the table lookup in bounds.

Because getUrl keeps its signature and every public method and the UPLOAD_URL constant stay the same, callers need no changes. The helpers are private and static, since they read only the static tables, while the size estimate reads mBaseUrl.

A test should compare the new output with URLEncoder.encode over a spread of inputs. That spread should cover plain ASCII, spaces, each of '-', '_', '.' and '*', characters such as '&', '=', '/' and '~', multi-byte CJK text, a surrogate pair such as an emoji, and a lone high surrogate. It should also pin down the full URL for a map with an empty value, to check that "key=&" and the trailing '&' remain.

@@ -2,8 +2,7 @@
 
 import com.dralatec.nursing.utils.Logger;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.util.TextUtils;
@@ -11,6 +10,29 @@
 public class NursingApi {
 
 	private static final String TAG = "NursingApi";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** ASCII characters that form-url-encoding leaves untouched (space is mapped to '+'). */
+	private static final boolean[] UNRESERVED = new boolean[128];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['-'] = true;
+		UNRESERVED['_'] = true;
+		UNRESERVED['.'] = true;
+		UNRESERVED['*'] = true;
+	}
 
 	private String mBaseUrl = "http://api.nursing.example";
 
@@ -151,26 +173,89 @@
 	}
 
 	private String getUrl(String url, Map<String, String> params) {
-		StringBuilder requestUrl = new StringBuilder();
+		StringBuilder requestUrl = new StringBuilder(estimateLength(url, params));
 		requestUrl.append(mBaseUrl).append(url);
-		try {
-			if (params != null && !params.isEmpty()) {
-				requestUrl.append("?");
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Encode the key
-					requestUrl.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-					requestUrl.append('=');
-					// Encode the value
-					if (!TextUtils.isEmpty(entry.getValue())) {
-						requestUrl.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-					}
-					requestUrl.append('&');
+		if (params != null && !params.isEmpty()) {
+			requestUrl.append('?');
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Encode the key
+				appendEncoded(requestUrl, entry.getKey());
+				requestUrl.append('=');
+				// Encode the value
+				String value = entry.getValue();
+				if (!TextUtils.isEmpty(value)) {
+					appendEncoded(requestUrl, value);
 				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			Logger.w(TAG, "Encode fail !!!", e);
+				requestUrl.append('&');
+			}
 		}
 		return requestUrl.toString();
+	}
+
+	private int estimateLength(String url, Map<String, String> params) {
+		int length = mBaseUrl.length() + url.length();
+		if (params != null && !params.isEmpty()) {
+			length++;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				length += 2;
+				if (key != null) {
+					length += key.length();
+				}
+				if (value != null) {
+					length += value.length();
+				}
+			}
+			// Headroom for percent escapes
+			length += length >> 3;
+		}
+		return length;
+	}
+
+	private static boolean isUnreserved(char c) {
+		return c < 128 && UNRESERVED[c];
+	}
+
+	private static boolean needsEscape(char c) {
+		return c != ' ' && !isUnreserved(c);
+	}
+
+	/**
+	 * Appends {@code s} in application/x-www-form-urlencoded form (UTF-8),
+	 * producing the same text as URLEncoder without intermediate strings
+	 * for characters that need no escaping.
+	 */
+	private static void appendEncoded(StringBuilder out, String s) {
+		int length = s.length();
+		int i = 0;
+		while (i < length) {
+			int start = i;
+			while (i < length && isUnreserved(s.charAt(i))) {
+				i++;
+			}
+			if (i > start) {
+				out.append(s, start, i);
+			}
+			if (i >= length) {
+				break;
+			}
+			if (s.charAt(i) == ' ') {
+				out.append('+');
+				i++;
+				continue;
+			}
+			start = i;
+			do {
+				i++;
+			} while (i < length && needsEscape(s.charAt(i)));
+			byte[] bytes = s.substring(start, i).getBytes(UTF_8);
+			for (byte b : bytes) {
+				out.append('%');
+				out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+				out.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
 	}
 
 	public static final String UPLOAD_URL = "http://api.nursing.example/a/u/img/photo";
